Cancelling a running news fetch task does not stop it. Every remaining loader is still fetched from the network. Pages that arrive after the cancel are still saved to the database, put into the list cache and run through article processing, even though nobody will receive the result and a newer task may already own that data.

Cancellation should take effect promptly: between loaders, and right before and after each network round trip. Work done after a cancel should leave nothing behind, and the affected loader should be reported the same way as an offline one. Behaviour for tasks that are never cancelled must stay exactly as it is.

The task loops over its loaders in fetchAll and sends each one down one of three paths. fetchWithCache handles complete loaders. fetchFromKeywords handles loaders that mark themselves cancelled. The else branch either serves stored records or falls through to fetchAndStore. Nothing in that loop or in the three fetch methods ever asks whether the AsyncTask itself has been cancelled. Once doInBackground starts, the task runs to the end no matter what the caller did.

For a read-only task that would only waste bandwidth, but these paths write. fetchAndStore calls saveAsync or updateBatch on NewsDataManager and then ListCache.put with the page items. fetchWithCache, when the loader is not yet loaded, calls updateBatch, ListCache.put and processArticles. A caller that cancels usually does so because the screen or scenario moved on. The platform then hands the report to onCancelled instead of onPostExecute. Yet the database and the shared list cache still receive pages that no caller asked to see. If a replacement task for the same scenario has already filled ListCache, a late write from the old task probably overwrites it with staler data.

One trap sits right in the loop. The second branch tests loader.isCancelled(), which is the loader's own state and selects the keyword path. Unqualified isCancelled() inside this class is the AsyncTask method. The new checks must call the task's method and leave the loader test alone, because the two mean different things.

Checking only at the top of the loop is not enough. The slow part of each loader is the single network call: fetchPage in fetchAndStore, fetchByQuery in the other two. The persisting happens right after that call returns. A cancel that arrives while the first of three loaders is waiting on the network would stop loaders two and three, but it would still let loader one write. So I check in three kinds of place. At the top of each loop iteration, to skip loaders not yet started. At the start of each fetch method, next to the existing connectivity check, so no network call begins after a cancel. And immediately after each network call, before anything is stored, so a page that finishes late is dropped.

The three fetch methods open with the same connectivity block, which returns new PageState().markPending() when offline. Adding a cancellation check to each copy would make the repetition worse. I fold both conditions into one private helper, checkCanFetch. It returns the pending state when the device is offline or the task is cancelled, and null when the fetch may go ahead. The network test stays first, so an offline fetch produces exactly the same state as before.

The cancellation test is a second private helper, shouldStop, taking the loader. It returns false at once when the task is not cancelled, so the normal path costs one flag read. When the task is cancelled, it logs the task hash and the loader scenario behind DebugLog.enabled, like the surrounding debug output, and returns true.

What to return for a loader cut short is the main design choice. I could hand back a PageState with a null page. But the fetch methods already return a state whose page is null when the loader has no items, so a null page would look like an empty but finished fetch. The file already has a way to say "this loader did not get its data, try again later": markPending, used when offline. A cancelled fetch is in the same position, so it gets the same pending state. Callers that already handle offline need nothing new.

In fetchAll the top-of-loop check breaks out rather than skipping one loader, because cancellation is permanent. The code after the loop still runs. logReport is called, report.setElapsed is set, and the partial report is returned, which is what the platform passes to onCancelled. The report then holds the states collected before the cancel, including a pending state for the loader that was interrupted mid-fetch. The stored-records path in the else branch needs no check of its own. It only reads from NewsDataManager and writes nothing, and if it falls through to fetchAndStore, that method now checks for itself.

After the network call, fetchAndStore checks before the isFirstLoad branch, so neither saveAsync nor updateBatch nor ListCache.put runs for a late page. fetchWithCache checks before its !loader.isLoaded() block, which covers updateBatch, ListCache.put and processArticles together. fetchFromKeywords stores nothing. I still give it the same post-fetch check so that all three paths follow one rule: a page that arrives after cancellation is reported as pending, not returned. Otherwise the keyword path would be the only one to return real data from a cancelled task.

processArticles can walk a long list of records, calling cacheImages for each, and that in turn parses the picture and source JSON. The post-fetch check guards entry, but a cancel can still arrive partway through the loop. I add an isCancelled() test at the top of each iteration that breaks out. This needs the plain flag rather than shouldStop, because there is no loader in scope there and one log line per record would be noise.

A class comment documents the behaviour: when the task stops, that a late page becomes pending, and what it is kept away from.

An example with three loaders, all needing the network, where the caller cancels while the first fetchPage call is in flight. Today loader one's page goes to saveAsync or updateBatch and to ListCache.put. Loaders two and three then each make their own request and write their own pages. The report holds three states that onCancelled receives and probably ignores. With the change, loader one's fetchPage returns, shouldStop sees the flag, and a pending state comes back with nothing written. The next iteration breaks at the top, and the report holds a single pending state. A second example is a task that is never cancelled on a connected device. checkCanFetch returns null, every shouldStop returns false, and each path reaches the same calls in the same order as today, so the returned states are identical.

fetchAndStore and fetchWithCache are public, so other code may call them outside doInBackground. On a task that was never cancelled, isCancelled() is false and they behave as before. On one that was cancelled, they now return pending, which fits what the caller asked for. No signatures, generic parameters or stored formats change. Early returns skip recordElapsed, but that method is empty.

A test should cancel the task before calling fetchAll directly with a loader, then assert that the report is empty and that the repository and NewsDataManager were never touched. A second test should use a fake repository that cancels the task from inside fetchPage. It should assert that the loader's state is pending and that neither updateBatch, saveAsync nor ListCache.put ran. The same setup with fetchByQuery should cover the cache and keyword paths. An offline run should still yield the same pending state as today.

@@ -22,6 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Fetches the pages of the given loaders one after another on a background thread.
+ * <p>
+ * Cancelling the task stops it between loaders and around every network round trip:
+ * loaders that have not started are skipped, no new request is made, and a page that
+ * arrives after cancellation is reported as pending instead of being written to the
+ * database, the list cache or handed on to article processing.
+ */
 public class FetchTask extends AsyncTask<PageLoader, Void, FetchReport> {
 
     public FetchTask() {
@@ -39,6 +47,9 @@
         long begin = System.currentTimeMillis();
         FetchReport report = new FetchReport();
         for (PageLoader loader : loaders) {
+            if (shouldStop(loader)) {
+                break;
+            }
             if (loader.isComplete()) {
                 PageState state = fetchWithCache(loader);
                 report.add(state);
@@ -101,8 +112,9 @@
             Log.v(Strings.decode(""), Strings.decode("") + hashCode() + Strings.decode(""));
         }
 
-        if (!NetworkUtils2.isNetworkConnected(AppConfig.getContext())) {
-            return new PageState().markPending();
+        PageState blocked = checkCanFetch(loader);
+        if (blocked != null) {
+            return blocked;
         }
 
         long now = System.currentTimeMillis();
@@ -112,6 +124,11 @@
         if (items != null && !items.isEmpty()) {
             page = NewsRepository.getInstance().fetchPage(loader, false);
 
+            // A page that arrives after cancellation must not reach the database or the cache
+            if (shouldStop(loader)) {
+                return new PageState().markPending();
+            }
+
             if (loader.isFirstLoad()) {
                 NewsDataManager.getInstance().saveAsync(page);
             } else {
@@ -142,8 +159,9 @@
             Log.v(Strings.decode(""), Strings.decode("") + hashCode() + Strings.decode(""));
         }
 
-        if (!NetworkUtils2.isNetworkConnected(AppConfig.getContext())) {
-            return new PageState().markPending();
+        PageState blocked = checkCanFetch(loader);
+        if (blocked != null) {
+            return blocked;
         }
 
         long now = System.currentTimeMillis();
@@ -153,6 +171,10 @@
         if (items != null && !items.isEmpty()) {
             page = NewsRepository.getInstance().fetchByQuery(TextUtils.join(Strings.decode(""), items),
                     loader.getScenario());
+
+            if (shouldStop(loader)) {
+                return new PageState().markPending();
+            }
         }
 
         if (DebugLog.enabled) {
@@ -176,8 +198,9 @@
             Log.v(Strings.decode(""), Strings.decode("") + hashCode() + Strings.decode(""));
         }
 
-        if (!NetworkUtils2.isNetworkConnected(AppConfig.getContext())) {
-            return new PageState().markPending();
+        PageState blocked = checkCanFetch(loader);
+        if (blocked != null) {
+            return blocked;
         }
 
         long now = System.currentTimeMillis();
@@ -191,6 +214,11 @@
             page = NewsRepository.getInstance().fetchByQuery(TextUtils.join(Strings.decode(""), items),
                     loader.getScenario());
 
+            // A page that arrives after cancellation must not reach the database or the cache
+            if (shouldStop(loader)) {
+                return new PageState().markPending();
+            }
+
             if (!loader.isLoaded()) {
                 NewsDataManager.getInstance().updateBatch(page);
                 ListCache.put(loader.getScenario(), page.getItems());
@@ -214,6 +242,36 @@
         return state;
     }
 
+    /**
+     * Checks whether a network round trip may start for the given loader.
+     *
+     * @return a pending state when the device is offline or this task has been
+     *         cancelled, or null when the fetch may go ahead
+     */
+    private PageState checkCanFetch(PageLoader loader) {
+        if (!NetworkUtils2.isNetworkConnected(AppConfig.getContext())) {
+            return new PageState().markPending();
+        }
+        if (shouldStop(loader)) {
+            return new PageState().markPending();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once this task has been cancelled. Work for the given loader
+     * must then stop without touching the database or the list cache.
+     */
+    private boolean shouldStop(PageLoader loader) {
+        if (!isCancelled()) {
+            return false;
+        }
+        if (DebugLog.enabled) {
+            DebugLog.log("fetch task " + hashCode() + " cancelled, dropping scenario " + loader.getScenario());
+        }
+        return true;
+    }
+
     private void recordElapsed(long elapsed) {
     }
 
@@ -238,6 +296,9 @@
             return;
         }
         for (NewsRecord record : entries) {
+            if (isCancelled()) {
+                break;
+            }
             String pictures = record.getPicsJson();
             String sources = record.getSourcesJson();
             String detail = record.getRef();
